The WeChat callback page does not always report back or close. A login authorisation that fails with an unhandled error code posts nothing and leaves the blank page open. Cancel, denial and communication errors only show a toast, so a waiting login or bind screen never learns the attempt ended. Mini program results are only logged, and that page stays open too. An intent the SDK does not recognise also leaves the page hanging.

Every outcome should reach its listeners, and the page should always close. A failed authorisation should reach the same screen a success would, carrying the WeChat error code. Mini program results should reach subscribers as well. All existing event codes and payloads stay unchanged.

Right now onResp switches on the response type and handles each branch on its own. In the authorisation branch, ERR_OK posts a MessageEvent holding the code. It uses event 5003 when PendingManager.isPending is set and 5004 otherwise, then calls finish. ERR_COMM, ERR_USER_CANCEL and ERR_AUTH_DENIED each show a toast and call finish, but they post nothing. The default case posts nothing and does not call finish either. The subscribe branch posts 1023 with the whole response and finishes. The share branch posts 1018 and then 2011 and finishes. The mini program branch only logs extMsg and breaks without finishing, and the outer default breaks without finishing too.

That gives two separate gaps, and both come from how the success path was written. The first is about information. A login or bind screen that starts an authorisation probably shows some waiting state until 5003 or 5004 arrives. When the user cancels, or the SDK reports a communication error, a toast appears but no event does. The screen has to guess, or stay stuck. The second gap is about lifetime. Every branch that forgets finish leaves this activity open with nothing on it. Those branches are the unhandled auth error codes (a failed send, an unsupported request, a banned account), mini program returns and unknown response types. onCreate has the same weakness in another form. It ignores the boolean that handleIntent returns. When that value is false, neither onReq nor onResp is ever called, so nothing ever finishes the page. onNewIntent has the same problem.

For the lifetime problem, I want finish to happen in exactly one place, at the end of onResp, after the switch. I considered adding finish to the branches that lack it. That keeps six scattered calls that each must be remembered in any future branch. A single call after the switch makes "every response closes the page" a structural fact and not a convention. Ordering does not change for any branch that finished before: each one posts its events and then reaches finish, just as it did. The only visible difference for those branches is where the call sits.

For the unrecognised intent, I check the return value of handleIntent in onCreate and in onNewIntent. When it is false, I finish. This is safe, because a false return means the SDK will not dispatch anything. Keeping the activity alive serves no purpose in that case.

For the information problem, I add a failure event. It carries the WeChat error code as an Integer, in the same shape the share branch already uses for 1018. It is split exactly like the success events. During a pending bind it goes out as 5005, and for a normal login as 5006. The split matters because the screen listening for 5003 is probably a different screen from the one listening for 5004. One shared failure code would make each listener check PendingManager.isPending itself, and it could be cleared by the time the event arrives. A small private helper, postAuthFailure, picks the code and posts. Each failure case calls it after its toast. The default case now calls it as well, but it still shows no toast, because there is no dedicated message for those codes.

Mini program returns get the same treatment as subscribe results. The whole WXLaunchMiniProgram.Resp is posted, so the launching screen can read extMsg and the error code itself. The existing log line stays. I give this event the code 1024. The new codes 5005, 5006 and 1024 still have to be checked against codes used elsewhere in the app, since the numbering is shared through EventMessage.

So that subscribers can refer to the codes by name, I collect all of them as public static final constants on this class. That means both the existing ones (5003, 5004, 1018, 1023, 2011) and the new ones. Each constant has a one-line comment saying what its data is. The existing literals keep their values, so any receiver that compares against the numbers keeps working unchanged. The comments that quoted the numbers now name the constants alongside or instead. The comment saying subscribers receive the subscribe response under code 1023 stays true. The comment saying the mini program result is only logged becomes false and is rewritten. So does the default-case comment in the auth switch, which said any other code posts no event. The file header also described mini program results as only logged, and it needs to mention the failure event and the unconditional finish.

Two examples make the difference concrete. Take an authorisation response with ERR_USER_CANCEL while isPending is false. Today the tracker records wx_resp with an empty code, the cancel toast appears, the page finishes, and no event is posted. With the new lines, the tracker and toast are the same. Then an EventMessage with code 5006 and the cancel error code as data is posted, and finish runs after the switch. Now take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM whose extMsg is some string. Today that string is logged and the activity stays open. Afterwards the same log line appears, an EventMessage with code 1024 carrying the response is posted, and the page closes.

The success path must not change at all. With ERR_OK and isPending true, the tracker still records wx_resp and then wx_bind with the code. A MessageEvent with the code is still posted under 5003, and the only difference is that finish now runs after the switch instead of inside the case. The share branch still posts 1018 with the error code and then the data-less 2011, in that order. No new tracker records are added for failures, because the existing wx_resp record already captures every authorisation result and its error code.

There are some edge cases. SendAuth responses with an unexpected error code now always produce a failure event, which is the point. A listener that does not subscribe to 5005 or 5006 simply never sees them. Because finish now runs for unknown response types, a future SDK response type lands on a closed page instead of an open one. That is the behaviour I want, and if such a type later needs forwarding it gets its own case. The cast in the mini program branch is unchanged, so its risk is the same as before. onReq already finishes on every path and is not part of this work.

Calling finish from onCreate, when handleIntent returns false, is legal on Android; the activity is torn down without ever becoming visible. In onNewIntent the instance was already alive. Finishing it there when the new intent is not a WeChat callback is also right, since the earlier callback would already have closed the page.

A test should pin down that each response type ends with exactly one finish. For authorisation failures, it should check that exactly one event is posted, with the error code as data and with 5005 or 5006 depending on isPending. The success codes and the MessageEvent payload should be shown to be unchanged, along with the 1018-then-2011 order for shares. A mini program response should produce one 1024 event carrying the same response object. A false return from handleIntent should finish the activity without calling either handler.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate makes sure App holds a registered IWXAPI and
  * hands it the launching intent, which dispatches to onReq or onResp on this activity. onReq
  * handles content opened from WeChat: it decodes a JSON jump URL, stores it and routes to the
- * splash screen. onResp turns results of login authorisation, message subscription and sharing
- * into EventBus messages with numeric codes and finishes; mini program results are only logged.
+ * splash screen. onResp turns results of login authorisation, message subscription, sharing and
+ * mini programs into EventBus messages with numeric codes, posting a failure event for any
+ * authorisation that ends without a code, and always finishes. An intent the SDK cannot handle
+ * finishes the activity straight away, since no callback will follow.
  */
 package com.torbenia.wwdz.wxapi;
 
@@ -44,6 +46,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IPageDataTrack {
 
+    /** Auth code for a pending bind; the data is a MessageEvent holding the code. */
+    public static final int EVENT_WX_BIND_CODE = 5003;
+    /** Auth code for a normal login; the data is a MessageEvent holding the code. */
+    public static final int EVENT_WX_LOGIN_CODE = 5004;
+    /** Authorisation without a code during a pending bind; the data is the WeChat error code. */
+    public static final int EVENT_WX_BIND_FAILED = 5005;
+    /** Authorisation without a code during a normal login; the data is the WeChat error code. */
+    public static final int EVENT_WX_LOGIN_FAILED = 5006;
+    /** Share result; the data is the WeChat error code. */
+    public static final int EVENT_WX_SHARE_RESULT = 1018;
+    /** Subscribe message result; the data is the whole SubscribeMessage.Resp. */
+    public static final int EVENT_WX_SUBSCRIBE_RESULT = 1023;
+    /** Mini program result; the data is the whole WXLaunchMiniProgram.Resp. */
+    public static final int EVENT_WX_MINI_PROGRAM_RESULT = 1024;
+    /** Data-less signal that follows every share result. */
+    public static final int EVENT_WX_SHARE_FINISHED = 2011;
+
     private final Handler handler = new Handler();
 
     /**
@@ -75,7 +94,11 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
             App.setApi(api);
         }
-        App.getApi().handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat callback; no onReq or onResp
+        // follows, so the activity would otherwise stay open as an empty page.
+        if (!App.getApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -92,7 +115,9 @@
         // Replacing the intent keeps getIntent pointing at the newest callback when this activity
         // instance is reused.
         setIntent(intent);
-        App.getApi().handleIntent(intent, this);
+        if (!App.getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -118,6 +143,13 @@
         finish();
     }
 
+    /**
+     * Forwards a WeChat response to whoever waits for it and then closes this page. Login
+     * authorisation posts the auth code on success and a failure event with the error code on
+     * every other result, so a waiting login or bind screen always hears back. Subscribe, mini
+     * program and share results are posted with their own codes. finish runs once at the end for
+     * every response type, including ones not handled here.
+     */
     @Override
     public void onResp(BaseResp resp) {
         LogConfig.logInfo("WXEntryActivity" + resp);
@@ -134,33 +166,35 @@
                         messageEvent.setWxCode(resp1.code);
                         //授权成功
                         EventMessage<MessageEvent> dataEventMessage;
-                        // A pending bind sends the auth code as event 5003, otherwise as login
-                        // event 5004; both carry the same MessageEvent holding the code.
+                        // A pending bind sends the auth code as EVENT_WX_BIND_CODE (5003), otherwise
+                        // as login event EVENT_WX_LOGIN_CODE (5004); both carry the same
+                        // MessageEvent holding the code.
                         if (PendingManager.isPending) {
                             addLoginTracker(resp.errCode, resp1.code, "wx_bind");
-                            dataEventMessage = new EventMessage<>(5003);
+                            dataEventMessage = new EventMessage<>(EVENT_WX_BIND_CODE);
                         } else {
                             addLoginTracker(resp.errCode, resp1.code, "wx_login");
-                            dataEventMessage = new EventMessage<>(5004);
+                            dataEventMessage = new EventMessage<>(EVENT_WX_LOGIN_CODE);
                         }
                         dataEventMessage.setData(messageEvent);
                         EventBusUtils.postEvent(dataEventMessage);
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         ToastUtil.showToastMessage(resp.errStr);
-                        finish();
+                        postAuthFailure(resp.errCode);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtil.showToastMessage(getString(2131821181));
-                        finish();
+                        postAuthFailure(resp.errCode);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                         ToastUtil.showToastMessage(getString(R.string.auth_denied));
-                        finish();
-                        break;
-                    // Any other error code posts no event and shows no toast.
+                        postAuthFailure(resp.errCode);
+                        break;
+                    // Any other error code, such as a failed send, an unsupported request or a
+                    // banned account, shows no toast but still reports the failure.
                     default:
+                        postAuthFailure(resp.errCode);
                         break;
                 }
                 break;
@@ -168,26 +202,48 @@
                 SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
                 LogConfig.logWarn("WXEntryActivity--->" + subscribeMsgResp.action);
                 // Subscribers receive the whole subscribe response under code 1023.
-                EventMessage<SubscribeMessage.Resp> eventMessage = new EventMessage<>(1023, subscribeMsgResp);
+                EventMessage<SubscribeMessage.Resp> eventMessage =
+                        new EventMessage<>(EVENT_WX_SUBSCRIBE_RESULT, subscribeMsgResp);
                 EventBusUtils.postEvent(eventMessage);
-                finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://小程序回调返回消息
-                // The mini program result is only logged; nothing is posted.
+                // The whole mini program response, including extMsg, goes to subscribers under
+                // EVENT_WX_MINI_PROGRAM_RESULT so the screen that launched it can read the result.
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 LogConfig.logWarn("WXEntryActivity--->" + launchMiniProgramResp.extMsg);
+                EventMessage<WXLaunchMiniProgram.Resp> miniProgramMessage =
+                        new EventMessage<>(EVENT_WX_MINI_PROGRAM_RESULT, launchMiniProgramResp);
+                EventBusUtils.postEvent(miniProgramMessage);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Posts the share error code as 1018, then a data-less 2011, in that order.
-                EventMessage<Integer> shareMessage = new EventMessage<>(1018, resp.errCode);
+                // Posts the share error code as EVENT_WX_SHARE_RESULT (1018), then a data-less
+                // EVENT_WX_SHARE_FINISHED (2011), in that order.
+                EventMessage<Integer> shareMessage = new EventMessage<>(EVENT_WX_SHARE_RESULT, resp.errCode);
                 EventBusUtils.postEvent(shareMessage);
-                EventMessage<Integer> shareFinishMessage = new EventMessage<>(2011);
+                EventMessage<Integer> shareFinishMessage = new EventMessage<>(EVENT_WX_SHARE_FINISHED);
                 EventBusUtils.postEvent(shareFinishMessage);
-                finish();
                 break;
             default:
-                break;
-        }
+                // Unknown response types carry nothing to forward.
+                break;
+        }
+        // Every response closes the page once it has been handled, whatever its type or result.
+        finish();
+    }
+
+    /**
+     * Tells the screen waiting for an authorisation that it ended without a code. A pending bind
+     * receives EVENT_WX_BIND_FAILED, a normal login EVENT_WX_LOGIN_FAILED, mirroring the split of
+     * the success events; both carry the WeChat error code.
+     */
+    private void postAuthFailure(int errCode) {
+        EventMessage<Integer> failMessage;
+        if (PendingManager.isPending) {
+            failMessage = new EventMessage<>(EVENT_WX_BIND_FAILED, errCode);
+        } else {
+            failMessage = new EventMessage<>(EVENT_WX_LOGIN_FAILED, errCode);
+        }
+        EventBusUtils.postEvent(failMessage);
     }
 
     @Override
